When a chat has messages still to be fetched, the interactor keeps asking for the same end of the pending list. If up to twenty ids there never arrive, every later request repeats them: older messages behind them are never asked for, and the server gets the same request every three seconds for as long as the chat is open. Ids that repeatedly fail to arrive should stop blocking the rest. Once only such ids remain, they should still be retried, but at growing intervals. Returning to the chat or switching reading direction should give every id a fresh start.

The weakness sits in how markMessagesRead picks its batch. It looks only at positions: the first 20 entries of pendingIds when canReply is true, the last 20 otherwise. Nothing remembers what was asked before, so the choice changes only when the list or canReply changes. If the ids at the chosen end never arrive, the next call computes the same window and sends the same request.

What keeps this going is the poll. Each call posts pollTask with a delay of 3000 ms, and that task ends up in refreshFooter, which calls markMessagesRead again. MessagesLoadedCallback also calls it after removing the ids that arrived. A reply containing none of the wanted ids therefore probably triggers an identical request at once, without even the three seconds between them.

Take 50 pending ids, 1 to 50 in order, with canReply false, and suppose 31 to 50 can no longer be delivered. Today idx is 30 and idx22 is 50, so the request carries 31 to 50. The list does not shrink, so the second, third and hundredth requests carry 31 to 50 as well. Ids 1 to 30 are never requested, although the server may hold every one of them.

With the new lines the first three requests still carry 31 to 50. After that those ids are spent, and the walk from the end skips them, so the fourth request carries 11 to 30. If these arrive, the fifth carries 1 to 10. Once those are in too, only spent ids remain, no request goes out, and the poll is set for 15000 ms instead of 3000.

A milder case is a single missing id. With pending ids 1 to 30 and 45, today's request carries 12 to 30 plus 45, which is harmless while other ids arrive. At the end only 45 is left, and it is requested again every three seconds or faster. Under the new rule 45 also rides along, but only until it has been asked for three times. From then on it waits for a rest to pass.

I considered simply dropping an id after a few failures. That would be shorter, but hasMoreMessages and the footer would then treat the ticket as complete while a message is still missing, and a brief outage could lose ids until the next load. Setting ids aside leaves pendingIds truthful and still retries them. I also considered always asking for the least requested ids first, but then a merely slow answer would push the reader's end of the chat behind older messages after a single poll. Three requests keep today's order in the ordinary case.

The rest needs a state of its own. When the last batch has been sent for the third time, a 3000 ms poll is still queued. If refreshFooter cleared the counts whenever everything is spent, that poll would start the next round immediately and there would be no pause. So the rest begins only when markMessagesRead finds nothing left to ask for, and a poll that fires during a rest ends it. Ending it clears the counts and doubles the next rest, from 15000 to 30000 and then 60000 ms, where it stays.

Arrivals should undo that growth. Before each choice I drop the counts of ids no longer in pendingIds, and if any counted id has gone, the rest length goes back to 15000 ms. That reads progress from the list itself, so MessagesLoadedCallback and the loader that replaces the list need no change. If the loader brings ids that were never requested, they are picked at once, even during a rest, because they have no count.

The poll itself needs care. Today markMessagesRead calls postDelayed without removing a poll already queued, so two calls close together leave two chains running. Under the new scheme a stray 3000 ms poll would also cut a rest short. Scheduling therefore goes through one helper that calls cancelPoll first and keeps the present null checks on pollTask and handler, so it posts nothing after detach has cleared them.

Counting should reflect requests that really go out. With a null meta the present code throws inside the try block, swallows the exception and sends nothing, while the poll stays queued. I count just before fetchMessagesTop, after the meta check, so waiting for meta uses up no attempts. Counting after the call would be worse: a callback that ran synchronously would choose the same batch before it had been recorded.

A fresh start belongs in onResume and updateDraftView, because both are deliberate acts by the reader. I leave the automatic load after clearDraft out: it may run often, and resetting there could bring the blocked window straight back. If the reset interrupts a rest, the poll moves to 3000 ms, because I should not assume that the load's listener sends a request by itself.

Locking needs one correction. The old code synchronizes on this.pendingIds but reads the field again inside the block, although the loader can put another list there in the meantime. I take one local reference and use it for the lock and for the choice. handleMessages removes ids without that lock at present, and since the new walk may cover the whole list, I put the removal under the same lock. The counter has its own monitor, taken after the list's whenever both are held and never the other way round.

I keep the counting in a small nested class without Handler or Koin, so it can be tested with plain lists. A test should pin the order of the batch as well: walking from the end collects ids backwards, so they are reversed, and the first request for 50 ids still lists 31 to 50 ascending. With fromStart true it must give 1 to 20.

Further cases worth pinning are these: the fourth batch skips spent ids, an exhausted list gives an empty batch, the rests run 15000, 30000, 60000 and 60000, an arrival brings the rest back to 15000, and a reset reports whether a rest was running. For the interactor, an empty pendingIds must still call showLoading and send nothing, and a list emptied between the unlocked check and the lock must not begin a rest. What LoadErrorCallback does is unaffected: it calls refreshPendingState, and the queued poll carries on after a failure as it does today.

@@ -5,7 +5,9 @@
  * keeps the newer meta, hands the items to the view, starts a background id load and drops arrived
  * ids from pendingIds. markMessagesRead asks ChainApi for up to 20 pending ids at a time, and
  * MessagesLoadedCallback removes those that arrive and calls markMessagesRead again until nothing
- * is pending. onStart listens for OnNewMessage, and onDestroy runs detach and dispose to undo the
+ * is pending. Ids that stay away after three requests are set aside so that the others get their
+ * turn; once only such ids remain, the requests rest for a growing time before the next round.
+ * onStart listens for OnNewMessage, and onDestroy runs detach and dispose to undo the
  * registration, the handler tasks and the loader.
  */
 package app.chat;
@@ -47,8 +49,11 @@
 import app.di.KoinHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -104,8 +109,9 @@
      */
     public final List<Long> newMessageIds = new ArrayList();
     /**
-     * Ids still to be fetched. getDraftId, getSelectedId, markMessagesRead and
-     * MessagesLoadedCallback read or change it while holding a lock on the list itself.
+     * Ids still to be fetched. getDraftId, getSelectedId, markMessagesRead, handleMessages and
+     * MessagesLoadedCallback read or change it while holding a lock on the list itself. Ids that
+     * were requested in vain stay in it; batchPlanner only decides when they are asked for again.
      */
     public List<Long> pendingIds = new ArrayList();
     /**
@@ -114,16 +120,27 @@
      */
     public Handler handler = new Handler();
     /**
-     * Posted 3000 ms after each batch request in markMessagesRead; cancelPoll removes it.
+     * Posted by schedulePoll: POLL_DELAY_MS after each batch request in markMessagesRead, or after
+     * a longer rest when every pending id has been requested in vain. cancelPoll removes it.
      */
     public Runnable pollTask = new FooterRefreshRunnable(this);
     /**
+     * Time a batch request is given before markMessagesRead runs again.
+     */
+    private static final long POLL_DELAY_MS = 3000L;
+    /**
+     * Chooses the ids of each batch and the length of the rests. Its own lock is only ever taken
+     * after the one on pendingIds, never before it.
+     */
+    private final BatchPlanner batchPlanner = new BatchPlanner();
+    /**
      * Posted by MessagesLoadedCallback after a batch is shown; detach removes it.
      */
     public Runnable refreshTask = new ScrollToEndRunnable(this);
     /**
      * 0 after clearDraft's onLoaded or onResume, 1 after updateDraftView. Only 1 makes canReply
-     * true, which makes markMessagesRead take the first 20 pending ids instead of the last 20.
+     * true, which makes markMessagesRead take the first 20 pending ids instead of the last 20, in
+     * both cases leaving out the ids that are set aside.
      */
     public int fetchMode = 0;
     /**
@@ -602,6 +619,8 @@
     public void updateDraftView() {
         // Set before the load so the batches that follow take pending ids from the start.
         this.fetchMode = 1;
+        // The reading direction changes, so every pending id may be asked for again.
+        restartRequests();
         if (!this.isFetching) {
             loadMessages(new MessagesLoadedListener(this));
         }
@@ -678,52 +697,36 @@
     }
 
     public final void markMessagesRead() {
-        long[] arr;
+        final long[] batch;
+        // The loader may put another list into the field meanwhile; the whole choice is made on
+        // the list that is locked.
+        final List<Long> pending = this.pendingIds;
         // Checked without the lock; with nothing pending, the view shows loading and no request is
         // made.
-        if (this.pendingIds.size() == 0) {
+        if (pending.size() == 0) {
             if (this.view != null) {
                 this.view.showLoading();
             }
             return;
         }
-        // Takes at most 20 pending ids, from the start when replying, otherwise from the end.
-        synchronized (this.pendingIds) {
-            // With 50 pending and canReply false: idx 30 and idx22 50, so the ids at indexes 30 to
-            // 49 are taken. With canReply true, indexes 0 to 19 are taken. With 5 pending, indexes
-            // 0 to 4 are taken either way.
-            final int idx = canReply() ? 0 : Math.max(0, this.pendingIds.size() - 20);
-            final int idx22 = canReply() ? Math.min(20, this.pendingIds.size()) : this.pendingIds.size();
-            arr = new long[idx22 - idx];
-            int i = idx;
-            if (idx < idx22) {
-                int index = 0;
-                while (true) {
-                    int i2 = index + 1;
-                    int i3 = i + 1;
-                    arr[index] = this.pendingIds.get(i).longValue();
-                    if (i3 >= idx22) {
-                        break;
-                    }
-                    index = i2;
-                    i = i3;
-                }
-            }
-        }
-        // Empty only if pendingIds was emptied after the unlocked check above.
-        if (arr.length == 0) {
+        synchronized (pending) {
+            // True only if the list was emptied after the unlocked check above.
+            if (pending.isEmpty()) {
+                return;
+            }
+            // From the start when replying, otherwise from the end.
+            batch = this.batchPlanner.nextBatch(pending, canReply());
+        }
+        // Every pending id has had its requests: nothing is sent now, and the poll that ends the
+        // rest starts the next round.
+        if (batch.length == 0) {
+            schedulePoll(this.batchPlanner.beginRest());
             return;
         }
         try {
             // The poll fires after 3 s unless cancelPoll removes it first, as
             // MessagesLoadedCallback and handleMessages do.
-            Runnable runnable = this.pollTask;
-            if (runnable != null) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.postDelayed(runnable, 3000L);
-                }
-            }
+            schedulePoll(POLL_DELAY_MS);
             ChainApi chainApi = (ChainApi) getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
             Intrinsics.checkNotNull(this.meta);
             long groupId = this.meta.getGroupId();
@@ -731,8 +734,10 @@
             LoadErrorCallback handler3 = new LoadErrorCallback(this);
             // Success goes to MessagesLoadedCallback, which continues with the next batch; failure
             // goes to LoadErrorCallback. Exceptions, including a null meta, are swallowed, so no
-            // request is made.
-            chainApi.fetchMessagesTop(groupId, arr, 0L, function, handler3);
+            // request is made. The batch is counted only here, so waiting for meta uses up no
+            // attempts, and before the call, so a callback that runs at once sees the new counts.
+            this.batchPlanner.markRequested(batch);
+            chainApi.fetchMessagesTop(groupId, batch, 0L, function, handler3);
         } catch (Exception ex) {
         }
     }
@@ -750,8 +755,36 @@
             return;
         }
         this.fetchMode = 0;
+        // The reader is back, so ids that were set aside get a fresh start.
+        restartRequests();
         // Unlike updateDraftView, this starts a load even when isFetching is already set.
         loadMessages(new UpdateListListener(this));
+    }
+
+    /**
+     * Forgets all earlier requests. If a rest was running, the poll is moved forward, so the
+     * requests go on without waiting for the rest to end.
+     */
+    private void restartRequests() {
+        if (this.batchPlanner.reset()) {
+            schedulePoll(POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the poll after the given delay in place of one that is still queued. Posts nothing
+     * after detach.
+     */
+    private void schedulePoll(long delayMs) {
+        // A second queued poll would double the requests and could end a rest too early.
+        cancelPoll();
+        Runnable runnable = this.pollTask;
+        if (runnable != null) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.postDelayed(runnable, delayMs);
+            }
+        }
     }
 
     public final void cancelPoll() {
@@ -774,7 +807,11 @@
             }
         }
         if (this.removeReadOnFetch) {
-            this.pendingIds.removeAll(this.newMessageIds);
+            // Locked, because markMessagesRead may be walking through the same list.
+            final List<Long> pending = this.pendingIds;
+            synchronized (pending) {
+                pending.removeAll(this.newMessageIds);
+            }
         }
         // If nothing is left pending, the view shows loading and the scheduled poll is removed.
         if (!refreshPendingState()) {
@@ -890,8 +927,106 @@
     /** Set once the ids of the ticket's unloaded messages are known. */
     public boolean isLoaded;
 
-    /** The fallback poll: the next batch of pending messages is asked for again. */
+    /**
+     * The fallback poll: the next batch of pending messages is asked for. If the poll ends a rest,
+     * a new round begins in which every pending id may be requested again.
+     */
     public final void refreshFooter() {
+        this.batchPlanner.endRest();
         markMessagesRead();
     }
+
+    /**
+     * Remembers how often each pending id has been requested and picks the next batch. An id that
+     * is still pending after MAX_REQUESTS requests is spent: it is passed over until the round
+     * ends. A round ends with a rest, once all pending ids are spent. The caller holds the lock on
+     * the pending list that it passes in.
+     */
+    static final class BatchPlanner {
+        static final int BATCH_SIZE = 20;
+        static final int MAX_REQUESTS = 3;
+        static final long FIRST_REST_MS = 15000L;
+        static final long MAX_REST_MS = 60000L;
+
+        /** Requests per id in the current round; ids without an entry were not requested yet. */
+        private final Map<Long, Integer> requestCounts = new HashMap<>();
+        private long restDelay = FIRST_REST_MS;
+        private boolean resting;
+
+        /**
+         * Returns up to BATCH_SIZE ids that are not spent, in the order of the pending list. They
+         * are taken from its start or from its end. The result is empty when all ids are spent.
+         */
+        synchronized long[] nextBatch(List<Long> pending, boolean fromStart) {
+            forgetArrived(pending);
+            final List<Long> picked = new ArrayList<>();
+            final int size = pending.size();
+            // With 50 fresh ids, indexes 0 to 19 are taken from the start and 30 to 49 from the
+            // end. If the ids at 30 to 49 are spent, the end gives 10 to 29 instead.
+            for (int i = 0; i < size && picked.size() < BATCH_SIZE; i++) {
+                Long id = pending.get(fromStart ? i : size - 1 - i);
+                if (!isSpent(id)) {
+                    picked.add(id);
+                }
+            }
+            if (!fromStart) {
+                // Collected backwards, so the order of the list is restored here.
+                Collections.reverse(picked);
+            }
+            if (!picked.isEmpty()) {
+                // Ids that became pending during a rest are requested at once and end it.
+                this.resting = false;
+            }
+            return CollectionsKt.toLongArray(picked);
+        }
+
+        /** Counts one request for each of the ids. */
+        synchronized void markRequested(long[] ids) {
+            for (long id : ids) {
+                Integer count = this.requestCounts.get(id);
+                this.requestCounts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+
+        /** Starts or prolongs the rest and returns its length in milliseconds. */
+        synchronized long beginRest() {
+            this.resting = true;
+            return this.restDelay;
+        }
+
+        /**
+         * Opens the next round if a rest is running, and makes the rest after it twice as long, up
+         * to MAX_REST_MS. Does nothing when the requests are not resting.
+         */
+        synchronized void endRest() {
+            if (!this.resting) {
+                return;
+            }
+            this.resting = false;
+            this.requestCounts.clear();
+            this.restDelay = Math.min(this.restDelay * 2, MAX_REST_MS);
+        }
+
+        /** Forgets all counts and returns whether a rest was running. */
+        synchronized boolean reset() {
+            final boolean wasResting = this.resting;
+            this.resting = false;
+            this.requestCounts.clear();
+            this.restDelay = FIRST_REST_MS;
+            return wasResting;
+        }
+
+        private boolean isSpent(Long id) {
+            Integer count = this.requestCounts.get(id);
+            return count != null && count >= MAX_REQUESTS;
+        }
+
+        private void forgetArrived(List<Long> pending) {
+            // A requested id that is no longer pending has arrived. Requests work again, so the
+            // next rest is a short one.
+            if (this.requestCounts.keySet().retainAll(new HashSet<>(pending))) {
+                this.restDelay = FIRST_REST_MS;
+            }
+        }
+    }
 }
